A comment added on the device through the short insertItem is stored with no comment id. Rows are matched on that id, so when the same comment later arrives with its real id, nothing ties it to the stored row and the listing ends up holding it twice. Callers need a way to attach an arriving comment to the matching local one, taking over its id and timestamp, and to list a listing's comments that still have no id. Existing inserts, updates and reads must behave as they do today, and the table layout must not change.

The short insertItem takes a listing id, a category and a text, builds an item from them, sets updated_at to null and never sets an id. Its own comment says as much. The row it produces therefore has NULL in the ID column, and its only identity is the local autoincrement key in INTERNAL_ID. Nothing in this method gives the row an id later, and its boolean result tells the caller only whether the insert worked.

Matching is the other half of the problem. The comment on getUniqueColumnName says rows are matched on ID, using the decimal string of item.id. In SQL a NULL never equals anything, so a row written by the short insertItem cannot be found that way, whatever id the arriving comment carries. The base class probably falls through to an insert when it finds no match, and the result is a second row with the same listing, category and text.

This matters because both rows belong to the same listing. RESDbMyPropertyListing loads a listing's comments by selecting on LISTING_ID alone, so it picks up the local row and the one with the real id alike. The job that updates property details and the job that migrates a listing both use the short insertItem, so rows without an id are an ordinary outcome and not a rare accident.

A concrete case helps. Say insertItem(812, 3, "Nice kitchen", database) creates the row with internal key 7. Its ID is NULL and its timestamp is NULL. Later a comment with id 5501, category 3 and the same text is written for listing 812. Looking for ID 5501 finds nothing, so today the table most likely ends up with row 7 untouched plus a new row holding 5501, and the listing shows "Nice kitchen" twice.

What I want is a step that runs before the ordinary write. I call it claimLocalItem: given the arriving item and the UpdateParams for its listing, it looks for a row with that listing id, a NULL ID, the same category and the same text, and writes the arriving values onto it. In the example row 7 gets ID 5501 and the timestamp of the arriving comment, and the method returns true. The normal write that follows then has a row it can match on 5501.

I considered doing the claim inside the content-value mapping, since every write passes through it. That would hide a database update in a method whose job is to compile values, and how often the base class calls it is not something I want to rely on. Overriding the base class's own write methods has a similar drawback, because it would change what current callers get. A separate method leaves the existing paths alone and makes the claim an explicit choice.

Another route is to delete every row without an id when a listing is synchronised. That is shorter, but it throws away a comment that has not reached the other side yet, which is worse than a duplicate. Matching on category and exact text is conservative by comparison: a row that does not match stays exactly as it is, and the caller can still see it.

Identical comments need care. If someone enters "Nice kitchen" twice under category 3, there are two local rows that match equally well. A plain update with the match as its condition would try to give both the same id. So I first find one internal key, the lowest, and update only that row. The first arriving id takes the older row and the second id takes the other.

The id may also already be stored, for instance when an earlier synchronisation wrote it as a separate row. ID is declared UNIQUE, so writing it onto a local row as well would raise a constraint failure. I check for the id first and return false in that case. This means a duplicate that already exists is not cleaned up; merging two rows is a different decision and I leave it out. The check and the update are separate statements, so a caller with concurrent writers should wrap them in a transaction.

Two inputs can be settled before any query. An arriving item without an id has nothing to hand over, and a null text cannot match, because a comparison with NULL is never true and Android refuses to bind a null selection argument. Both return false. An empty text is a real value and is compared like any other. The comparison is exact, so if the text is trimmed or altered on the way, the claim finds nothing and the outcome is the same as today.

The values come from getContentValuesForUpdate with the caller's UpdateParams, so the claimed row gets the same mapping as any other write and the listing id keeps its single source. RESSynchroniseMyPropertyListingsJob already builds an UpdateParams from listing.listing_id, which is why I take that object here and not a bare integer. The comment on UpdateParams should mention this second use, since the listing id now also narrows the search for a local row.

The second need is to see what is still waiting. getLocalItems returns a listing's comments whose ID is NULL, ordered by internal key, and builds each through loadItemFromCursor so the items look like those from any other read. With row 7 unclaimed it returns one item for listing 812; after the claim it returns an empty list. Both queries share one selection constant, so the listing and the claim cannot drift apart on what counts as local.

No schema change is involved. The header describes the table as created at version 5 and its listing index as added at version 6, and both statements stay true, because I use only existing columns. The selection starts from the listing id, so that index should keep the lookup cheap. The comments on the header, the matching column and the short insertItem should all say that a row can lack an id and how it gets one. The synchronising job still has to call the claim before its own write, and that belongs in that job.

A test should insert "Nice kitchen" for listing 812, claim it with id 5501, and check that there is still one row, with the new id and timestamp and the same internal key. It should then cover two identical local comments claimed by two ids, an id that is already stored, and a different category, text or listing, where the claim returns false and the local row is unchanged. Finally, getLocalItems should return local rows oldest first and omit any that have an id.

@@ -4,8 +4,10 @@
  * conversion and schema steps. Every write goes through getContentValuesForInsertOrUpdate. That
  * method takes the comment fields from the item but the listing id from UpdateParams, so each
  * write needs an UpdateParams built for the owning listing. Reads rebuild an item from the
- * cursor's current row and leave out the listing id. The table is created when upgrading to
- * database version 5, and its listing index is added at version 6.
+ * cursor's current row and leave out the listing id. A comment added on the device is stored
+ * without an id. getLocalItems lists such rows, and claimLocalItem gives one of them its id when
+ * the same comment arrives with one. The table is created when upgrading to database version 5,
+ * and its listing index is added at version 6.
  */
 package nz.co.bratebex.android.lib.eo.database;
 
@@ -41,6 +43,24 @@
     public static final String COMMENT = "mypropertycomment_comment";
     public static final String UPDATE_TIMESTAMP = "mypropertycomment_update_timestamp";
 
+    /**
+     * Selects the local rows of one listing, which are the rows without an ID. Takes the listing
+     * id as its argument.
+     */
+    private static final String LOCAL_SELECTION = LISTING_ID + " = ? AND " + ID + " IS NULL";
+
+    /**
+     * Narrows LOCAL_SELECTION to one comment. Takes the listing id, the category and the exact
+     * text, in that order.
+     */
+    private static final String LOCAL_MATCH_SELECTION = LOCAL_SELECTION
+            + " AND " + CATEGORY + " = ? AND " + COMMENT + " = ?";
+
+    /**
+     * INTERNAL_ID grows with every insert, so this puts the oldest row first.
+     */
+    private static final String OLDEST_FIRST = INTERNAL_ID + " ASC";
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -48,7 +68,8 @@
 
     /**
      * Rows are matched on the ID column, and getUniqueId supplies the value to match as the
-     * decimal string of item.id.
+     * decimal string of item.id. A local row has a NULL ID and is never matched this way, so call
+     * claimLocalItem before writing a comment that may already be stored locally.
      */
     @Override
     protected String getUniqueColumnName() {
@@ -112,7 +133,8 @@
 
     /**
      * Builds a new comment with no id and a null timestamp. The listing id goes through
-     * UpdateParams because the mapping reads it only from the params.
+     * UpdateParams because the mapping reads it only from the params. The row stays local, and is
+     * returned by getLocalItems, until claimLocalItem gives it an id.
      */
     public boolean insertItem(int listing_id, int category, String comment, SQLiteDatabase database) {
         UpdateParams options = new UpdateParams(listing_id);
@@ -126,8 +148,72 @@
     }
 
     /**
+     * Hands the id and timestamp of item over to the local row holding the same comment, meaning
+     * the same listing, category and exact text. Only the oldest such row is changed, so identical
+     * local comments are claimed one by one.
+     *
+     * @return true if a local row was claimed, false if none matches or the id is already stored
+     */
+    public boolean claimLocalItem(RESListing.MyPropertyComment item, SQLiteDatabase database, UpdateParams param) {
+
+        // Without an id there is nothing to hand over, and a null text never matches a row.
+        if (item.id == null || item.comment == null)
+            return false;
+
+        // ID is declared UNIQUE, so an id that already has a row must not be written to another.
+        if (findInternalId(ID + " = ?", new String[]{getUniqueId(item)}, database) != null)
+            return false;
+
+        String[] match = new String[]{
+                Integer.toString(param.mListingId),
+                String.valueOf(item.category),
+                item.comment
+        };
+        String internal_id = findInternalId(LOCAL_MATCH_SELECTION, match, database);
+        if (internal_id == null)
+            return false;
+
+        ContentValues values = getContentValuesForUpdate(item, database, param);
+        return database.update(TABLE_NAME, values, INTERNAL_ID + " = ?", new String[]{internal_id}) > 0;
+    }
+
+    /**
+     * Loads the comments of a listing that have no id yet, oldest first. The list is empty if
+     * there are none.
+     */
+    public List<RESListing.MyPropertyComment> getLocalItems(int listing_id, SQLiteDatabase database) {
+        List<RESListing.MyPropertyComment> out = new ArrayList<RESListing.MyPropertyComment>();
+
+        Cursor cursor = database.query(TABLE_NAME, null, LOCAL_SELECTION,
+                new String[]{Integer.toString(listing_id)}, null, null, OLDEST_FIRST);
+        try {
+            while (cursor.moveToNext()) {
+                out.add(loadItemFromCursor(cursor, database, false, null));
+            }
+        } finally {
+            cursor.close();
+        }
+        return out;
+    }
+
+    /**
+     * Returns the INTERNAL_ID of the oldest row matching the selection, as a string ready to be
+     * used as a selection argument, or null if no row matches.
+     */
+    private String findInternalId(String selection, String[] arguments, SQLiteDatabase database) {
+        Cursor cursor = database.query(TABLE_NAME, new String[]{INTERNAL_ID}, selection,
+                arguments, null, null, OLDEST_FIRST, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Carries the owning listing id into getContentValuesForInsertOrUpdate, where it is the only
-     * source of LISTING_ID on writes.
+     * source of LISTING_ID on writes. claimLocalItem also uses it to look for a local row only
+     * within that listing.
      */
     public static class UpdateParams extends JSADbBase.UpdateParams {
 
